A layout whose host reports start, resume or fragment resume before its presenter exists loses those calls for good. The presenter is then created, but it never learns that the screen is already running. Repeating the resume does not help, because the layout already counts itself as resumed, and the next thing the presenter hears may be a pause with no resume before it. Presenters should catch up with whatever host state is still current when they are created, in the order it was reported. States that already ended, or that a destroy has closed, must not be delivered.

The layout is built in two phases, and the presenter only appears in the second one. Every host callback is forwarded behind a check that the presenter is not null. That check protects against a crash, but it also means that a call arriving between the two phases vanishes. For a layout created with new and attached some time later, that gap can easily include the host's start and resume.

Resume suffers most. onResume sets resumed to true before it looks at the presenter, so the layout considers itself resumed even when nobody was told. A host that tries again after the presenter exists is stopped by the `!resumed` check. Only a full pause and resume cycle gets the presenter back in step, and the pause half of that cycle reaches it first, without any resume to match.

Take a concrete sequence: onStart, onResume, attach to the window, onPause. Under the present lines the presenter is null for the first two calls, so it receives attach and then onPause. With the new lines the first two calls are held as STARTED and RESUMED and replayed once the presenter exists, so it receives onStart, onResume, attach and onPause.

A second sequence shows why a plain log of missed calls would be wrong: onStart, onResume, onPause, then attach. The resume is over by the time the presenter is created. Today the presenter gets only attach. With the new lines onPause takes RESUMED out of the held states, STARTED stays, and the presenter gets onStart followed by attach. A later onResume reaches it live, as usual.

So what I keep is state, not calls. The host moves in and out of three states: started, resumed and fragment resumed. Each has one callback for entering and one for leaving. An enum that pairs them, HostState, lets all six callbacks go through two small methods, and the rule about what is held and what is dropped is written once instead of six times.

Three booleans would be the smaller alternative, but they lose the order of arrival. I do not want to assume that fragment resume always follows resume, since that probably depends on the kind of host. An ArrayDeque keeps the order, and because a state already waiting is not added again, it never holds more than three entries. A repeated onStart before the presenter exists therefore becomes one onStart, in its original position.

Another option is to create the presenter as soon as the first host callback arrives. That would move bindViews and initData earlier than subclasses expect, possibly before their own constructors have finished setting things up. Initialization should stay tied to inflation and attachment, so I leave its timing alone and only make up for what was missed.

The replay belongs at the very end of initParams. initData is documented as running when the views are bound and the presenter exists, and a presenter that receives onResume would reasonably expect the data setup to be done. I also put the replay after the cost logging, so the reported initParams cost keeps measuring the same work. The comment that calls initData the last step stops being true and has to change with it.

On attachment, initParams runs before attach is called on the presenter, so replayed states arrive before attach. I considered replaying after attach instead, but an activity's content view normally attaches to the window only after the activity has resumed, so an inflated layout there already sees start and resume first. Keeping the replay inside initParams gives one order for both ways of building the layout and needs only one call site.

There is a short window in which the presenter is already set but the replay has not happened, namely while initData runs. If a subclass calls onStart there, it goes straight through, and the held STARTED is dropped so that the presenter does not hear it twice. If something calls onStop there while STARTED is still held, neither call is delivered, because the presenter never knew about the start. A presenter that calls back into the layout during the replay is also safe, since each state leaves the queue before it is delivered.

onDestroy empties the held states before forwarding. A well-behaved host pauses and stops first, which leaves nothing to empty, but a host that skips those steps should not have a later presenter told that it is running. I do not replay a missed destroy itself: a layout that is attached again after that call works today, and delivering onDestroy to its fresh presenter could break it. The delegate for third-party registration overrides onDestroy and calls super.onDestroy(), so it gets the clearing without any change of its own.

createPresenter might return null, and the existing null checks tolerate that. The replay loop checks the presenter too, so in that case the states simply stay held and nothing fails. Early visibility changes remain unforwarded. They carry a reference to the changed view, and the platform probably reports visibility again around attachment, so holding them would risk duplicates for little gain. The class comment should say plainly that the two are treated differently.

One consequence deserves attention. If some host already works around the lost start by calling onStart again once the layout is attached, its presenter will now get two starts: the replayed one and the repeated one. The same holds for onFragmentResume, while a repeated onResume is still ignored. Whether any host does this still has to be checked. onViewResume and onViewPause keep firing at the moment of the host's call, whether or not a presenter exists.

Tests should use a layout built in code with a presenter that records its calls. They should pin down the two sequences above, plus a start and stop that both happen early and leave no trace. They should also cover a repeated early onStart delivered once, fragment resume before resume keeping that order, and an early resume followed by onDestroy and then attach, where no resume arrives. A layout that already has its presenter when the callbacks come should show exactly the same forwarded calls as now.

@@ -2,8 +2,10 @@
  * Builds a LinearLayout-based MVP view in two phases. The constructor runs init, which calls
  * createView. Later, the first of onFinishInflate or onAttachedToWindow runs initParams, which
  * binds views, creates the presenter and loads data at most once. Until that second phase the
- * presenter is null, so lifecycle and visibility calls forwarded before it do nothing. Host
- * callbacks (start, stop, pause, resume, fragment pause and resume, destroy) pass on to the
+ * presenter is null. A start, resume or fragment resume reported before it is held, and whatever
+ * the host has not left again by then is replayed to the presenter at the end of that phase.
+ * Visibility calls that arrive before it do nothing. Once the presenter exists, host callbacks
+ * (start, stop, pause, resume, fragment pause and resume, destroy) pass on to the
  * presenter, and window attach and detach flip its attach state. Most methods first consult the
  * SwordProxy hook and return early when it reports the call as supported.
  */
@@ -23,6 +25,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseMvpLinearLayout<P extends BaseMvpPresenter> extends LinearLayout
         implements IBaseMVPViewLifeCycle {
     /**
@@ -49,6 +53,72 @@
      * True between an onResume and the next onPause, so repeated calls of either are ignored.
      */
     protected boolean resumed;
+    /**
+     * Host states entered while the presenter was still missing, in the order they were reported.
+     * Each state is held at most once, and replayHeldStates empties the queue when the presenter
+     * is there.
+     */
+    private final ArrayDeque<HostState> heldStates = new ArrayDeque<>();
+
+    /**
+     * The states a host moves in and out of. Each one pairs the presenter callback for entering
+     * the state with the callback for leaving it, so that a state which began and ended before the
+     * presenter existed can be forgotten as a whole.
+     */
+    private enum HostState {
+        /**
+         * Between onStart and onStop.
+         */
+        STARTED {
+            @Override
+            void enter(BaseMvpPresenter presenter) {
+                presenter.onStart();
+            }
+
+            @Override
+            void leave(BaseMvpPresenter presenter) {
+                presenter.onStop();
+            }
+        },
+        /**
+         * Between onResume and onPause.
+         */
+        RESUMED {
+            @Override
+            void enter(BaseMvpPresenter presenter) {
+                presenter.onResume();
+            }
+
+            @Override
+            void leave(BaseMvpPresenter presenter) {
+                presenter.onPause();
+            }
+        },
+        /**
+         * Between onFragmentResume and onFragmentPause.
+         */
+        FRAGMENT_RESUMED {
+            @Override
+            void enter(BaseMvpPresenter presenter) {
+                presenter.onFragmentResume();
+            }
+
+            @Override
+            void leave(BaseMvpPresenter presenter) {
+                presenter.onFragmentPause();
+            }
+        };
+
+        /**
+         * Tells the presenter that the host has entered this state.
+         */
+        abstract void enter(BaseMvpPresenter presenter);
+
+        /**
+         * Tells the presenter that the host has left this state.
+         */
+        abstract void leave(BaseMvpPresenter presenter);
+    }
 
     public BaseMvpLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,7 +190,9 @@
     public abstract P createPresenter();
 
     /**
-     * Last step of initParams, when the views are bound and the presenter exists.
+     * Called once in initParams, when the views are bound and the presenter exists. Host states
+     * held from before that point are replayed to the presenter only after this returns, so the
+     * presenter's onStart, onResume and onFragmentResume can rely on what is set up here.
      */
     public abstract void initData();
 
@@ -191,7 +263,8 @@
         super.onAttachedToWindow();
 
         // initParams runs first so that a layout built with new has its presenter before attach is
-        // called on it.
+        // called on it. Held host states are replayed in there as well, so they reach the presenter
+        // before attach, just as when an activity resumes before its content view is attached.
         initParams();
         if (presenter != null) {
             presenter.attach();
@@ -207,6 +280,9 @@
             }
 
         }
+
+        // A presenter created after this point must not be told that the host is still running.
+        heldStates.clear();
 
         if (presenter != null) {
             presenter.onDestroy();
@@ -251,9 +327,7 @@
 
         }
 
-        if (presenter != null) {
-            presenter.onFragmentPause();
-        }
+        leaveHostState(HostState.FRAGMENT_RESUMED);
     }
 
     @Override
@@ -265,9 +339,7 @@
 
         }
 
-        if (presenter != null) {
-            presenter.onFragmentResume();
-        }
+        enterHostState(HostState.FRAGMENT_RESUMED);
     }
 
     @Override
@@ -285,9 +357,7 @@
 
             onViewPause();
 
-            if (presenter != null) {
-                presenter.onPause();
-            }
+            leaveHostState(HostState.RESUMED);
         }
     }
 
@@ -295,13 +365,12 @@
     public final void onResume() {
         // Final with no proxy check, so subclasses react through onViewResume instead.
         if (!resumed) {
+            // Set even while the presenter is missing; the held state makes up for the call later.
             resumed = true;
 
             onViewResume();
 
-            if (presenter != null) {
-                presenter.onResume();
-            }
+            enterHostState(HostState.RESUMED);
         }
     }
 
@@ -314,9 +383,7 @@
 
         }
 
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        enterHostState(HostState.STARTED);
     }
 
     @Override
@@ -328,9 +395,7 @@
 
         }
 
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        leaveHostState(HostState.STARTED);
     }
 
     @Override
@@ -381,6 +446,52 @@
                     KGLog.logErrorWithTag("BASE_MVP_TAG", "initParams cost more than 4s :" + getClass().getSimpleName());
                 }
             }
+
+            // Stays outside the measured part, so the logged cost covers initialization only.
+            replayHeldStates();
+        }
+    }
+
+    /**
+     * Passes the start of a host state on to the presenter, or holds it while there is none.
+     */
+    private void enterHostState(HostState state) {
+        if (presenter == null) {
+            // A repeated report keeps its first position and is replayed only once.
+            if (!heldStates.contains(state)) {
+                heldStates.addLast(state);
+            }
+            return;
+        }
+
+        // initData may report a state again before the replay; this call then stands for both.
+        heldStates.remove(state);
+        state.enter(presenter);
+    }
+
+    /**
+     * Passes the end of a host state on to the presenter. If the start is still held, the presenter
+     * never heard of the state, so both ends are dropped.
+     */
+    private void leaveHostState(HostState state) {
+        if (heldStates.remove(state)) {
+            return;
+        }
+
+        if (presenter != null) {
+            state.leave(presenter);
+        }
+    }
+
+    /**
+     * Brings a new presenter up to date with the states the host is still in, oldest first.
+     */
+    private void replayHeldStates() {
+        // Each state leaves the queue before it is delivered, so a presenter may call back into
+        // this layout and end a state that is still waiting.
+        while (presenter != null && !heldStates.isEmpty()) {
+            HostState state = heldStates.removeFirst();
+            state.enter(presenter);
         }
     }
 
